The match-screen banner is built and handed over for display, and from then on nothing tells it what happens to its screen. It keeps working when the screen goes to the background, when its slot leaves the window, and after the screen is gone. That can waste battery and network and hold on to ad resources. The banner should be active only while its screen is in the foreground and its slot is attached, go quiet otherwise, pick up again when both are true, and be released for good with the screen. The first ad must still load straight away.

Today the composable asks `ScreenViewProvider` for a view under `screenKey` and `model.id`, and the lambda builds it with `createMatchBannerAdView(context, model)`. That function puts the banner in a `FrameLayout` and returns it. The lifecycle owner goes to the provider but not to the builder, so the code that knows about the `AdManagerAdView` has no idea which screen it belongs to.

That is the cause. An `AdManagerAdView` has `pause()`, `resume()` and `destroy()`, and the SDK expects the host to call them. The builder returns only a `ViewGroup`, so anything outside it would have to dig the banner out of the wrapper to do so. The provider takes a view from a generic lambda and probably treats it as a plain view; I should still check that it does not already walk children looking for ad views. A second `destroy()` should be harmless, but I want one clear owner for the job.

The obvious alternative is a `DisposableEffect` in the composable. I don't like it here, because the provider is given keys precisely so that a view can probably be reused after the composable leaves the composition. Destroying on dispose would hand a dead banner back the next time the same key is asked for. Tying destruction to the lifecycle owner matches the span the provider is given, and doing it inside the builder means each banner is bound exactly once, when it is created.

Lifecycle events alone are not enough, though. If the banner sits in scrolling content, its slot can leave the window while the screen stays resumed, and no lifecycle event fires. So I also listen for the banner being attached to and detached from the window. A small private class, `MatchBannerAdLifecycleBinder`, implements both `LifecycleEventObserver` and `View.OnAttachStateChangeListener`, so the rule that both conditions must hold lives in one place. Using `LifecycleEventObserver` with a `when` keeps the three interesting events together.

Take an owner that is already resumed when the banner is built. Under the present lines the banner gets no calls at all after creation. With the binder, registering the observer replays the earlier events up to `ON_RESUME`; at that moment `isAttachedToWindow` is false, so nothing is called. When Compose attaches the view, the state is at least `RESUMED` and `resume()` runs. If the user then sends the app to the background, `ON_PAUSE` gives `pause()`; on return, `ON_RESUME` finds the view attached and gives `resume()`.

Now take the same resumed screen with the slot detached. Today the banner carries on as if it were on display. With the binder, the detach gives `pause()`. If the app goes to the background and comes back while the slot is still detached, `ON_RESUME` sees `isAttachedToWindow` as false and leaves the banner paused. Only the later attach wakes it. If a cached view is moved from one parent to another, the pair of callbacks yields a pause followed by a resume, which ends in the right state.

The first load needs care. The banner starts `GONE` and loads at once, before it is attached to anything. I therefore never pause just because the view is not attached yet; I pause only on an actual detach or `ON_PAUSE`. A `GONE` view still counts as attached, so starting hidden does not stop it from being resumed. On `ON_DESTROY` I remove the attach listener before calling `destroy()`, because the window usually lets go of its views after that event and a late detach would otherwise call `pause()` on a destroyed banner.

Around this, the builder needs the owner as a parameter, the lambda has to pass it, and the header comment should mention the new behaviour. The composable's signature does not change. One thing to confirm is that the provider drops its views when the owner is destroyed; if it kept them longer, it could return a banner that has already been destroyed.

A test should drive a `LifecycleRegistry` together with a mocked ad view, calling the attach callbacks directly. It should pin down that no `pause()` happens before the first attach, that resuming takes both conditions in either order, that a detach on a resumed screen pauses, and that `ON_DESTROY` destroys once and removes the attach listener first.

@@ -3,7 +3,8 @@
  * screen key, the model id and a lambda that builds the view, then shows the view the provider
  * returns. The built view is a FrameLayout around an Ad Manager banner that starts GONE and loads
  * at once with fixed targeting. MatchBannerAdListener sets the margins and shows the banner when
- * an ad arrives.
+ * an ad arrives. MatchBannerAdLifecycleBinder pauses the banner while its screen is not resumed
+ * or its slot is off the window, and destroys it together with the screen.
  */
 package com.valvorix.core.core_ads.presentation.compose.match
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -45,12 +49,13 @@
                 lifecycleOwner = lifecycleOwner,
                 screenKey = screenKey,
                 viewKey = model.id
-            ) { createMatchBannerAdView(context, model) }
+            ) { createMatchBannerAdView(lifecycleOwner, context, model) }
         },
     )
 }
 
 private fun createMatchBannerAdView(
+    lifecycleOwner: LifecycleOwner,
     context: Context,
     model: MatchBannerAdUIModel
 ): ViewGroup {
@@ -76,5 +81,43 @@
     }
     // Wrap-content height keeps the wrapper flat while the banner is GONE.
     parentView.addView(adViewToShow, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    MatchBannerAdLifecycleBinder(lifecycleOwner, adViewToShow).bind()
     return parentView
 }
+
+// The view can outlive the composable that shows it, so the banner follows the screen's lifecycle
+// and its own window attachment instead of the composition.
+private class MatchBannerAdLifecycleBinder(
+    private val lifecycleOwner: LifecycleOwner,
+    private val adView: AdManagerAdView
+) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+    // Does not pause a banner that was never attached, so the first load goes ahead.
+    fun bind() {
+        adView.addOnAttachStateChangeListener(this)
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> if (adView.isAttachedToWindow) adView.resume()
+            Lifecycle.Event.ON_PAUSE -> adView.pause()
+            Lifecycle.Event.ON_DESTROY -> {
+                // The window may let go of the view later; a destroyed banner must not be paused.
+                adView.removeOnAttachStateChangeListener(this)
+                adView.destroy()
+            }
+            else -> Unit
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            adView.resume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        adView.pause()
+    }
+}
